The about page shows the literal word "null" beside any label whose field is missing from the response, for example "传真：null". It also shows empty labelled lines for blank fields. Only fields that actually have a value should appear, in the same order and with the same labels.

When a response succeeds, `onFinish` parses it into `AboutUsBean` and builds the text by concatenating eight labels with `mBean.getName()`, `getTel()`, `getFax()` and the other getters. Java string concatenation turns a null reference into the four characters "null". The bean's fields are probably plain strings that fastjson leaves null when the key is absent. So a site that has no fax number shows "传真：null" on screen. A field sent as an empty string shows a bare label such as "备案号：". Both look broken. Sites often leave out optional entries like fax, ICP number or description, so this happens in normal use.

I want each labelled line to be written only when its value is present and not just whitespace. A small private helper takes the builder, the label and the value, and appends "label + value + newline" or nothing. This keeps the eight labels and their order in one readable sequence. I prefer this to a ternary per field inside the big concatenation. That would still leave an empty label behind, or need eight copies of the same condition. The helper takes an `Object` value, so it does not depend on every getter returning a `String`. It appends the value unchanged and uses trimming only to decide whether the value is blank, so text that was shown before stays exactly the same. The inline comment promises one line per field, so it has to say that empty fields are now skipped.

When every field is filled, the output is the same as today. For example, name "A", tel "1" and so on give "名字：A\n电话：1\n…\n描述：D\n", including the trailing newline after the description. If fax is null and icp is "", the old text contains "传真：null\n" and "备案号：\n". The new text simply has no fax or ICP line, and the lines before and after close up. If every field is empty, the text view is set to an empty string instead of eight labels. The logo path and the failure branch do not change.

A test should feed a JSON body with some keys missing and some blank. It should assert that those labels do not appear and that the remaining lines keep their order and newlines. It should also assert that a fully populated response gives the same string as before.

@@ -86,21 +86,33 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		if (success) {
-			// Only a successful response is parsed; each bean field becomes one labelled line of
-			// the text.
+			// Only a successful response is parsed; each bean field that has a value becomes one
+			// labelled line of the text, and fields that are missing or blank are left out.
 			mBean = JSON.parseObject(respond, AboutUsBean.class);
 
-			mAbout.setText("名字：" + mBean.getName() + "\n电话：" + mBean.getTel()
-					+ "\n传真：" + mBean.getFax() + "\n邮箱：" + mBean.getEmail()
-					+ "\n地址：" + mBean.getAddr() + "\n备案号：" + mBean.getIcp()
-					+ "\n版权：" + mBean.getCopyright() + "\n描述："
-					+ mBean.getDescription() + "\n");
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "名字：", mBean.getName());
+			appendLine(text, "电话：", mBean.getTel());
+			appendLine(text, "传真：", mBean.getFax());
+			appendLine(text, "邮箱：", mBean.getEmail());
+			appendLine(text, "地址：", mBean.getAddr());
+			appendLine(text, "备案号：", mBean.getIcp());
+			appendLine(text, "版权：", mBean.getCopyright());
+			appendLine(text, "描述：", mBean.getDescription());
+			mAbout.setText(text.toString());
 			IApplication
 					.getInstance()
 					.imageLoader
 					.displayImage(mBean.getLogo(), mLogo,options);
 		}
 
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(value).append("\n");
 	}
 
 	public void goBack(View v) {
